A Melody cannot be passed between screens when its id is missing. Gson leaves the id null whenever the JSON has no "id" key, and parceling such a melody then fails on unboxing instead of sending it. Parceling should be a faithful round trip: the id comes back exactly as it was, null included. The album and the active flag should come back just as reliably. Nested artist and album objects should get the caller's parcel flags rather than a hard-coded value. Nothing else about the class or its getters should change.

Melody is a Gson-filled record that the app also moves between components as a Parcelable. The class already documents that writeToParcel and the private Parcel constructor are a pair. The pair has a hole, though, and the comments in writeToParcel admit it. The id is declared as an Integer, so it can legitimately be null. Gson leaves it null whenever the payload lacks an "id" key, and the public constructor accepts a null id without complaint. Yet writeToParcel hands mId straight to parcel.writeInt, which takes an int. The call auto-unboxes, so a null id throws a NullPointerException the moment the melody is written into an Intent or a Bundle.

The existing comment puts the burden on every caller: mId must be non-null before parceling. Nothing in the class enforces that or even checks it. A melody built from an incomplete response therefore works everywhere until someone tries to parcel it. For a class whose job is partly to be a Parcelable, the parcel format should carry whatever the object can hold.

I want the id written so that null survives. I will put a presence marker in front of the value. writeNullableInt writes a byte: MARKER_NULL for a null id, or MARKER_PRESENT followed by writeInt of the value. readNullableInt reads the marker first. It returns null for MARKER_NULL and otherwise reads the int and boxes it.

I write readNullableInt with a plain if rather than a ternary. A ternary that mixes null and parcel.readInt() would box the int into an Integer rather than unbox it, so it would not throw either.

I also considered writeValue and readValue, which handle a boxed Integer and null natively. They write a type tag and need a class loader argument, and they are broader than this one field needs. They would also read less clearly beside the other typed reads in the constructor. An explicit marker keeps the format obvious, mirrors what the reader does, and costs one extra write.

While I am reworking this pair, the active flag deserves the same treatment. Today it is wrapped in a one-element boolean array. The constructor must allocate exactly one slot to read it back, and two comments exist only to explain that coupling. A single writeByte of FLAG_TRUE or FLAG_FALSE, compared against FLAG_TRUE on read, says the same thing with no length contract to keep in sync. I drop both comments because the constraint they describe no longer exists.

The album is read with Artist.class.getClassLoader(). In a single-APK app that is probably the same loader as Album's, so it works. It still reads like a copy-paste slip, and it would break the moment the two types lived in different loaders. I switch it to Album.class.getClassLoader() so each nested Parcelable is read with the loader of its own type.

The nested Parcelables are currently written with a literal 1 as their flags. That value is PARCELABLE_WRITE_RETURN_VALUE, which claims the parcel is a return value no matter how the melody is actually being written. The correct thing is to forward the flags that writeToParcel itself receives. I rename the parameter from i to flags so the forwarding reads plainly. Artist and Album probably ignore flags, so this should not change their bytes today, but it stops the melody from misreporting context.

The byte values sit in four private static final constants at the top of the class. Two are presence markers and two are boolean flags. I keep them as separate pairs even though they share the values 0 and 1, because they mean different things and a future reader should not have to guess which is which.

Here is what happens to a melody with id 42, active true and everything else set. Under the current lines the parcel holds int 42, the long mIdMMP, the two strings, the two nested parcelables, and a boolean array of length 1 containing true. It reads back as id 42, active true. Under the new lines the parcel holds the byte MARKER_PRESENT, int 42, the same long, strings and parcelables, and the byte FLAG_TRUE. It reads back as id 42, active true. The getters return what they returned before.

A melody with a null id and active false currently throws a NullPointerException inside writeToParcel on the first line. With the new lines it writes MARKER_NULL and skips the int entirely, then the rest, then FLAG_FALSE. The reader sees MARKER_NULL, sets mId to null, reads everything else in step, and sets mIsActive to false.

The layout of the parcel changes. That is acceptable because parcels here are an in-process transport between components rather than anything persisted or sent to a server. Both sides of the pair change together in the same class, so no old-format parcel is ever read by the new constructor within one app version. The JSON mapping is untouched: no @SerializedName changes, no instance fields added or removed, and describeContents and CREATOR stay the same.

Callers keep compiling and behaving the same. getId still returns an Integer, and for a melody that had an id it returns the same value after a round trip. For a null id it returns null, the same as on the object before parceling. Code that does String.valueOf on the id therefore sees "null" in both cases rather than a crash at parcel time. Callers that unbox the id, such as the screens passing it to image requests, behave exactly as they would on the unparceled object. I add short javadoc to getId and setId, and to the mId field, saying that null is allowed and parcels faithfully. I also update the public constructor's javadoc to say the same about the id it accepts.

The comments need mending because several become false. The writeToParcel comment claims mId must be non-null. The constructor comment explains readBooleanArray's length rule. The header does not mention how the id and the flag travel. I rewrite the header to say that every field round-trips, nulls included, that the id carries a presence marker, and that each nested object is read with its own class loader. I also note on mIdMMP that it has no JSON key and is filled by code but still travels in the parcel.

A test should write a melody with a non-null id and another with a null id into a Parcel. It should then setDataPosition(0) and rebuild each through CREATOR.createFromParcel. The checks are that id, idMMP, title, description and the active flag match, including a null id and a null album. It should also confirm that the parcel's data position after reading equals its size after writing, which proves the reader consumes exactly what the writer produced.

@@ -3,7 +3,10 @@
  * album, and that Android can pass between components as a Parcelable. writeToParcel and the
  * private Parcel constructor are a pair: they must write and read the same fields in the same
  * order. CREATOR is the entry point the platform calls to rebuild an instance from a parcel. The
- * nested artist and album objects travel as their own Parcelables inside the same parcel.
+ * nested artist and album objects travel as their own Parcelables inside the same parcel, each
+ * read back with the class loader of its own type and written with the flags the caller passes.
+ * Every field comes back exactly as it was written, nulls included: the optional id is preceded
+ * by a presence marker written with writeByte, and the active flag travels as a single byte.
  */
 package tele2.goodok.ru.data.entity.melody;
 
@@ -17,6 +20,21 @@
 
 public class Melody implements Parcelable {
 
+    /** Written before the id when the id is null; no value follows it. */
+    private static final byte MARKER_NULL = 0;
+
+    /** Written before the id when the id is present; the int value follows it. */
+    private static final byte MARKER_PRESENT = 1;
+
+    /** Parcel encoding of an inactive melody. */
+    private static final byte FLAG_FALSE = 0;
+
+    /** Parcel encoding of an active melody. */
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * Null when the JSON has no "id" key; a null id is parceled and read back as null.
+     */
     @SerializedName("id")
     private Integer mId;
 
@@ -32,6 +50,9 @@
     @SerializedName("album")
     private Album mAlbum;
 
+    /**
+     * Not mapped from JSON; filled by code through setIdMMP, but still carried in the parcel.
+     */
     private long mIdMMP;
 
     @SerializedName("active")
@@ -45,10 +66,16 @@
         this.mIsActive = isActive;
     }
 
+    /**
+     * Returns the melody id, or null when none was provided; the value survives parceling as is.
+     */
     public Integer getId() {
         return mId;
     }
 
+    /**
+     * Sets the melody id; null is allowed and is kept as null when the melody is parceled.
+     */
     public void setId(Integer id) {
         this.mId = id;
     }
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Leaves mAlbum null and mIdMMP zero; set them with their setters if needed.
+     * Leaves mAlbum null and mIdMMP zero; set them with their setters if needed. The id may be
+     * null; such a melody can still be parceled and comes back with a null id.
      */
     public Melody(final Integer id, final String title, final String description, final boolean isActive, Artist primaryArtist) {
         this.mId = id;
@@ -111,32 +139,50 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // writeInt unboxes the Integer, so mId must be non-null before parceling; it comes back
-        // through readInt as a plain int.
-        parcel.writeInt(mId);
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The id is optional, so it goes out as a presence marker followed by the value only when
+        // there is one; a null id is written instead of failing on unboxing.
+        writeNullableInt(parcel, mId);
         parcel.writeLong(mIdMMP);
         parcel.writeString(mTitle);
         parcel.writeString(mDescription);
-        parcel.writeParcelable(mPrimaryArtist, 1);
-        parcel.writeParcelable(mAlbum, 1);
-        // The single flag is wrapped in a one-element array, so the reading side must allocate
-        // exactly one slot to match.
-        parcel.writeBooleanArray(new boolean[]{mIsActive});
+        // Nested objects get the same flags this melody was written with.
+        parcel.writeParcelable(mPrimaryArtist, flags);
+        parcel.writeParcelable(mAlbum, flags);
+        parcel.writeByte(mIsActive ? FLAG_TRUE : FLAG_FALSE);
     }
 
     private Melody(Parcel parcel) {
-        mId = parcel.readInt();
+        mId = readNullableInt(parcel);
         mIdMMP = parcel.readLong();
         mTitle = parcel.readString();
         mDescription = parcel.readString();
         mPrimaryArtist = parcel.readParcelable(Artist.class.getClassLoader());
-        mAlbum = parcel.readParcelable(Artist.class.getClassLoader());
-        // Parcel.readBooleanArray needs the destination length to equal the written length, here
-        // 1, or it throws.
-        boolean values[] = new boolean[1];
-        parcel.readBooleanArray(values);
-        mIsActive = values[0];
+        mAlbum = parcel.readParcelable(Album.class.getClassLoader());
+        mIsActive = parcel.readByte() == FLAG_TRUE;
+    }
+
+    /**
+     * Writes a presence marker and, only for a non-null value, the value itself.
+     * readNullableInt must read it back at the same position.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(MARKER_NULL);
+        } else {
+            parcel.writeByte(MARKER_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after MARKER_NULL, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == MARKER_NULL) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<Melody> CREATOR = new Creator<Melody>() {
